Branch narrowing in the flow analysis is wrong for compound conditions. On the false edge of an "and" branch both operands are currently recorded as false, although only one of them needs to be. "or" branches are never narrowed, even on the false edge where both operands are certainly false. Separately, a "not in" location recorded by narrowing is later read back as if the object were in that container. The analysis should narrow each edge only by what logically follows, including what follows from operands that are already decided. Any location evaluation it performs afterwards should respect negated locations.

The static changeAccordingtoCond narrows a copy of the flow set so that it reflects what must hold after taking one edge of a branch. inverse is true for the true edge and false for the false edge. For infix conditions the current code checks only whether the operator is AND. If it is, it applies both operands through changeAccordingtoCondTest with the same inverse, whatever the edge. That is right on the true edge, where both operands hold. On the false edge it is wrong: not(a and b) only says that at least one operand fails, yet both operands get recorded as definitely failing.

Take a branch "lamp.lit and key is in box". Today, on its false edge, lamp.lit becomes a negative set statement and the key gets LocValue(box, true), meaning "not in box". A state where the lamp is lit but the key sits elsewhere takes that edge too, and the analysis now claims the lamp is unlit. Every backward and forward client that narrows along branch edges inherits that false fact: the forward analysis narrowing its per-edge copies, the path-sensitive backward analysis, the requirement collector and the condition finder.

The "or" case has the mirror gap. Its false edge forces both operands to fail, which is exactly the information "and" wrongly invents. The code throws that away and returns false. So an "or" guard never contributes anything, even when the edge makes both atoms certain.

The second weakness sits in the containment case of evalExpr. changeAccordingtoCondTest stores a containment atom on its failing edge as a LocValue whose second constructor argument is true. That value is probably the invert flag, which the condition finder reads as it.invert. evalExpr never looks at that flag. It compares only sv.location with ref. After the false edge of "key is in box", the key's entry says "not in box". A later test of "key is in box" then finds the location equal to box and answers TRUE, the opposite of what was recorded. A test of "key is in chest" answers FALSE, though nothing is known about the chest. Once the narrowing produces more negated locations, this misreading would get worse, so I want to fix both together.

For the narrowing I look at which edge forces both operands. "and" forces them on its true edge, and "or" on its false edge. In both cases both operands take the value of the edge, so applying both atoms with the incoming inverse is correct. That is what the current code already does for "and". On the opposite edge, the one where nothing is forced outright, one operand becomes certain only when the other is already decided. For "and" on the false edge, an operand already known TRUE makes its partner fail. For "or" on the true edge, an operand already known FALSE makes its partner hold. In both cases the partner takes the edge's value, so the same inverse is passed through.

That gives one rule. The decided value to look for is FALSE on the true edge and TRUE on the false edge. If exactly one operand evaluates to it, I apply the other operand with inverse. If both do, the edge cannot be taken under the current facts. If neither does, nothing follows. In both of those cases data stays untouched and the result is false, which matches what the method returns today when it applies nothing.

I have to evaluate operands inside a static method. evalExpr is an instance method, and the narrowing helpers must stay static because three clients call AFlowAnalysis.changeAccordingtoCond without an instance. Its body uses only getValue and interface constants, both usable statically. So I move the body into a public static evalAtom and leave evalExpr as a one-line delegate. evalCond still calls evalExpr, so a subclass that overrides evalExpr keeps its behaviour for condition evaluation. I do not simply turn evalExpr static, because that would break any such override.

The case analysis goes into a private static helper, changeAccordingtoInfix, rather than staying inline. That keeps changeAccordingtoCond readable: the counter path, the nofix path and the infix path each stay short. The helper reads cur.c once and works out whether the edge is the forcing one as and ? inverse : !inverse. Operators other than AND and OR are still left alone with a false result, consistent with evalCond treating them as unknown.

I must evaluate both operands before applying either atom. Otherwise narrowing one atom could change what the other evaluates to, and that would not reflect the state at the branch. evalAtom already returns results with the operand's invert applied. changeAccordingtoCondTest also folds in v.invert, so both work in terms of "the operand as written holds". Passing the edge's inverse straight through is therefore consistent for negated operands too.

On the return value, I keep today's convention in the forcing case: the lhs result is dropped and the rhs result returned, exactly as the existing comment says. I do not know what every caller makes of changeState's boolean, so I would rather not reinterpret it. In the one-sided case the single applied atom's result is returned. Where nothing is applied, the result is false, as it is today for "or".

For evaluation of negated locations, an entry with the invert flag set only says where the object is not. If its location equals ref, the plain containment test is FALSE, or TRUE when the expression itself is inverted. For any other container it stays UNKNOWN. Positive locations behave exactly as before, and the null and UnknownLoc cases still give UNKNOWN. I update the existing comment so that "a known location other than ref gives false" refers to positive locations only.

Here are the examples under the new code. For "lamp.lit and key is in box" on the false edge with lamp.lit unknown, nothing changes. Today both atoms are forced negative. With lamp.lit already TRUE, only the key gets "not in box". For "door.open or door.broken" on the false edge, both become negative set statements where today nothing happens. On the true edge, with door.open known FALSE, door.broken becomes positive. With the key recorded as not in box, "key is in box" now evaluates to FALSE instead of TRUE, and "key is in chest" to UNKNOWN instead of FALSE.

Nothing else has to change. The nofix path and the counter path are untouched. Every existing call passes the same arguments and still compiles. The only behaviour callers notice is the corrected narrowing and the corrected reading of negated locations, and that is the point of the task. I also rewrite the Javadoc of changeAccordingtoCond, which currently states that "or" is never applied, and mention the narrowing rule in the class comment.

A test should pin down all four operator and edge combinations. It should cover an "and" false edge with an unknown operand leaving data equal to its input, and with one TRUE operand negating the other. It should cover an "or" false edge negating both operands, and an "or" true edge with one FALSE operand asserting the other. It should check an edge where both operands are already decided against it, which must return false and leave data unchanged. For evaluation, a negated location must give FALSE for its own container, TRUE for the inverted test, and UNKNOWN for any other container.

@@ -18,6 +18,8 @@
 /**
  * Base for analyses over a CFG. Subclasses own the traversal and the before and after flow sets.
  * Conditions and expressions evaluate to three values: 1 true, 0 false, 2 unknown.
+ * Branch narrowing records on each edge only what follows logically from the condition taking
+ * that edge's value, using operands the flow set already decides to narrow their partners.
  */
 public abstract class AFlowAnalysis implements IDefinition {
 	public HIR hir;
@@ -144,6 +146,14 @@
 	
 	public int evalExpr(IFlowSet cur, Value expr, Stack<VarValue> bindings)
 	{
+		return evalAtom(cur, expr, bindings);
+	}
+	
+	/**
+	 * Static form of evalExpr, so the static narrowing helpers can consult the flow set.
+	 */
+	public static int evalAtom(IFlowSet cur, Value expr, Stack<VarValue> bindings)
+	{
 		// Only property and containment expressions are evaluated; any other form is unknown.
 		// invert flips a known result but leaves UNKNOWN as is.
 		int result = UNKNOWN;
@@ -193,11 +203,22 @@
 			
 			// now search the current location info
 			LocValue sv = cur.getLoc().get(obj);
-			// An unknown location never decides containment. A known location other than ref gives
-			// false.
+			// An unknown location never decides containment. A known positive location other than
+			// ref gives false.
 			if(sv==null || sv instanceof UnknownLoc)
 			{
 				result = UNKNOWN;
+			}
+			// A negated location only says where the object is not: it decides containment in
+			// that one container (false) and leaves every other container unknown.
+			else if(sv.invert)
+			{
+				if(!sv.location.equals(ref))
+					result = UNKNOWN;
+				else if(expr.invert)
+					result = TRUE;
+				else
+					result = FALSE;
 			}
 			else if(sv.location.equals(ref))
 			{
@@ -233,8 +254,10 @@
 	
 	/**
 	 * Narrows data to what must hold on one edge of the branch: inverse is true for the true edge
-	 * (the callers' whichPath) and false for the false edge. For infix conditions only "and" is
-	 * applied, because both operands must hold. "or" leaves data unchanged and returns false.
+	 * (the callers' whichPath) and false for the false edge. For infix conditions "and" on its
+	 * true edge and "or" on its false edge force both operands; on the other edge an operand is
+	 * forced only when data already decides its partner. Other operators leave data unchanged
+	 * and return false.
 	 */
 	public static boolean changeAccordingtoCond(IFlowSet data, BranchNode cur, boolean inverse, Stack<VarValue> bindings, boolean annotation)
 	{
@@ -270,16 +293,48 @@
 			}
 			else if(cur.c.infix)
 			{
-				// only 'and' conditions are applied
-				if(cur.c.operator==Conditional.AND)
-				{
-					// The lhs result is dropped; the returned value reflects only the rhs update.
-					changeAccordingtoCondTest(data,cur,inverse, bindings, annotation, cur.c.lhs);
-					return changeAccordingtoCondTest(data,cur,inverse, bindings, annotation, cur.c.rhs);			
-				}
-			}
-		}
-		
+				return changeAccordingtoInfix(data, cur, inverse, bindings, annotation);
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Narrows data on one edge of an infix branch. "and" on its true edge and "or" on its false
+	 * edge force both operands to the edge's value. On the other edge the condition only says
+	 * that one operand takes the edge's value, so a partner is forced only when the other operand
+	 * is already known to take the opposite value: for "and" a true operand makes the other fail,
+	 * for "or" a false operand makes the other hold. When neither or both operands are decided
+	 * that way, data stays unchanged and the result is false.
+	 */
+	private static boolean changeAccordingtoInfix(IFlowSet data, BranchNode cur, boolean inverse, Stack<VarValue> bindings, boolean annotation)
+	{
+		Conditional cond = cur.c;
+		boolean and = cond.operator==Conditional.AND;
+		if(!and && cond.operator!=Conditional.OR)
+			return false;
+		
+		// true edge of 'and', false edge of 'or': both operands take the edge's value
+		boolean forced = and ? inverse : !inverse;
+		if(forced)
+		{
+			// The lhs result is dropped; the returned value reflects only the rhs update.
+			changeAccordingtoCondTest(data,cur,inverse, bindings, annotation, cond.lhs);
+			return changeAccordingtoCondTest(data,cur,inverse, bindings, annotation, cond.rhs);
+		}
+		
+		// Other edge: evaluate both operands before touching data, so the result reflects the
+		// state at the branch. A decided operand holding the opposite value forces its partner.
+		int decided = inverse ? FALSE : TRUE;
+		int left = evalAtom(data, cond.lhs, bindings);
+		int right = evalAtom(data, cond.rhs, bindings);
+		if(left==decided && right!=decided)
+			return changeAccordingtoCondTest(data,cur,inverse, bindings, annotation, cond.rhs);
+		if(right==decided && left!=decided)
+			return changeAccordingtoCondTest(data,cur,inverse, bindings, annotation, cond.lhs);
+		
+		// nothing follows, or the edge contradicts what data already knows
 		return false;
 	}
 
